A university's enrollment plan carries its majors in a nested list, but the only way to fill that list is to build a complete list elsewhere and hand it over whole. Code that collects majors one at a time, while parsing a response for instance, has to create the list, check it for null first, and reach into the getter. It would help to append or remove single majors directly and to ask how many are attached. The plan's JSON shape must not change, and existing getters and setters must behave exactly as before.

Today the class holds its majors in l_MajorEnrollPlan, a field with no initializer. The field comment says so: Strings and the list stay null until a setter or initDefault runs, and initDefault leaves the list alone. So the only way to attach majors is setL_MajorEnrollPlan with a list built elsewhere. getL_MajorEnrollPlan returns the field as stored, which may be null. The list adapter already has to guard against that: it checks that getL_MajorEnrollPlan() is not null before it loops over the majors.

This is awkward for code that builds a plan step by step. To add one major, a caller has to fetch the list, check it for null, create an ArrayList, set it back, and only then add. Each caller repeats that dance. Adding, removing and counting single majors belong to this class, because the class is the plan that owns the majors.

I plan to add an addMajorEnrollPlan method that creates an ArrayList the first time it is called while the field is null, and then appends. A varargs addMajorEnrollPlans will append several majors in order. A removeMajorEnrollPlan method will drop the first occurrence of a major. A count method and a has-any check round out the set. None of this touches the existing accessors. getL_MajorEnrollPlan still returns the field as stored, the setter still keeps exactly what it is given, and a fresh object still has a null list until something writes to it. The adapter's null check therefore keeps working unchanged.

The naming needs care. The header comment says the class has no Jackson annotations, so any JSON binding goes by bean names. A getter called getMajorEnrollPlanCount would turn into a new majorEnrollPlanCount property in the serialized form. That would change what is written out, and possibly what a server expects. So the count method is called majorEnrollPlanCount, with no get prefix. The boolean check starts with has rather than is. addMajorEnrollPlan and its siblings are not setters, so they add nothing to deserialization either. I will say this in the header comment so a later maintainer does not rename them into bean form by accident.

Another route the code invites is to give the field an initializer of new ArrayList, so the list is never null. I reject it. It breaks the documented behaviour that a fresh object has a null list. It also changes what getL_MajorEnrollPlan returns on a new plan from null to an empty list, and it changes what gets serialized for a plan without majors. Creating the list lazily inside the add path changes nothing for code that never calls the new methods.

A null major is a real hazard. The adapter walks the list and probably calls methods on each element, so a null entry would fail there rather than at the point where it was added. addMajorEnrollPlan therefore ignores a null argument and returns false. When it appends, it returns true, so a caller can tell the two cases apart. In a related detail, a null plan never causes the list to be created. A fresh object given only nulls keeps its null list. addMajorEnrollPlans skips null entries the same way, tolerates a null array, and returns how many it actually appended.

Removal is simple. When the list is null, removeMajorEnrollPlan returns false without creating anything. Otherwise it hands the call to List.remove(Object), which removes only the first equal element and reports whether it found one. Equality is whatever MajorEnrollPlan defines, probably identity if it overrides nothing. That is fine, because callers will usually pass back the instance they added.

Shared lists are the remaining subtlety. setL_MajorEnrollPlan keeps the reference it is given, not a copy. Later adds and removes therefore change that same list in place. If the caller passed an unmodifiable list, add will throw UnsupportedOperationException. I could copy the list on the first add. But that would silently detach the plan from a list the caller still holds, which is a different surprise. Instead I document on the setter that the list is kept as given and must be modifiable if the new methods are used. I also extend the field comment so it says the first addMajorEnrollPlan call can create the list.

Two examples. On a fresh plan, majorEnrollPlanCount() gives 0, hasMajorEnrollPlans() gives false, and getL_MajorEnrollPlan() gives null, exactly as before. After addMajorEnrollPlan(a), the getter returns a new ArrayList holding [a], the count is 1 and the method returned true. After addMajorEnrollPlans(b, null, c), the list is [a, b, c] and the call returns 2. In the other direction, setL_MajorEnrollPlan(list) followed by addMajorEnrollPlan(x) leaves getL_MajorEnrollPlan() returning the same list object, now ending with x.

initDefault needs nothing. Its comment says desc and l_MajorEnrollPlan are left untouched and stay null on a fresh object, and that stays true. The String getters keep decoding through ErrorLogger.decode. enrollNum and area are untouched. Callers that read the plan, such as the adapter, compile and behave as they do now.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The varargs method loops and calls addMajorEnrollPlan, so it shares the null filtering instead of using Collections.addAll.

Tests should pin down several things. A fresh object still returns null from getL_MajorEnrollPlan and 0 from the count. The first add creates the list and a null add does not. Adds keep their order. The varargs form skips nulls, copes with a null array and returns the right count. Remove returns false on a null list and on a missing element, and removes only one of two equal entries. A list passed to the setter is the same object afterwards and has been appended to. Finally, serializing a plan through bean properties yields the same property set as before, with no count or has entry.

@@ -2,19 +2,23 @@
  * Describes one university's enrollment plan in a province, with nested MajorEnrollPlan entries in
  * l_MajorEnrollPlan. Unlike the other classes here it has no Jackson annotations and does not
  * implement Serializable, so any JSON binding uses bean names. String getters decode via
- * ErrorLogger.decode; enrollNum, area and the list come back as stored.
+ * ErrorLogger.decode; enrollNum, area and the list come back as stored. Majors can also be
+ * appended or removed one at a time; those helpers avoid bean-style names on purpose so that
+ * they add no property to the JSON form.
  */
 package com.talletia.bestwilldata.entity;
 
 import com.talletia.bestwilldata.util.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversityEnrollPlan {
 
     /**
      * No field has an initializer: Strings and the list stay null and ints stay 0 until a setter
-     * or initDefault runs.
+     * or initDefault runs. The list is also created by the first addMajorEnrollPlan call that
+     * appends a major.
      */
     private String universityName;
     private String universityCode;
@@ -49,6 +53,61 @@
 
     public List<MajorEnrollPlan> getL_MajorEnrollPlan() {
         return l_MajorEnrollPlan;
+    }
+
+    /**
+     * Appends one major to l_MajorEnrollPlan, creating an ArrayList first while the list is still
+     * null. A null plan is ignored and leaves the list as it was. Returns true when the plan was
+     * appended.
+     */
+    public boolean addMajorEnrollPlan(MajorEnrollPlan plan) {
+        if (plan == null) {
+            return false;
+        }
+        if (l_MajorEnrollPlan == null) {
+            l_MajorEnrollPlan = new ArrayList<MajorEnrollPlan>();
+        }
+        l_MajorEnrollPlan.add(plan);
+        return true;
+    }
+
+    /**
+     * Appends the given majors in order through addMajorEnrollPlan, skipping null entries, and
+     * returns how many were appended.
+     */
+    public int addMajorEnrollPlans(MajorEnrollPlan... plans) {
+        int added = 0;
+        if (plans == null) {
+            return added;
+        }
+        for (MajorEnrollPlan plan : plans) {
+            if (addMajorEnrollPlan(plan)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given major; returns false if it was not in the list or
+     * the list is null.
+     */
+    public boolean removeMajorEnrollPlan(MajorEnrollPlan plan) {
+        return l_MajorEnrollPlan != null && l_MajorEnrollPlan.remove(plan);
+    }
+
+    /**
+     * Number of majors in l_MajorEnrollPlan, 0 while the list is null.
+     */
+    public int majorEnrollPlanCount() {
+        return l_MajorEnrollPlan == null ? 0 : l_MajorEnrollPlan.size();
+    }
+
+    /**
+     * True when at least one major is attached.
+     */
+    public boolean hasMajorEnrollPlans() {
+        return majorEnrollPlanCount() > 0;
     }
 
     public String getProvince() {
@@ -97,6 +156,10 @@
         this.enrollType = enrollType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; later addMajorEnrollPlan and removeMajorEnrollPlan
+     * calls change it in place, so it must be modifiable if those are used.
+     */
     public void setL_MajorEnrollPlan(List<MajorEnrollPlan> l_MajorEnrollPlan) {
         this.l_MajorEnrollPlan = l_MajorEnrollPlan;
     }
